DateSelectSuspend documents exactly two labels, 0 and 1, yet it accepts any number and treats everything other than 0 as label 1. A mistyped label therefore either returns a name-and-flag pair nobody asked for, or fails later with a ClassCastException that says nothing about the label. An unsupported label should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the offending value. Labels 0 and 1 must keep their present arguments, results and pair types, and a null continuation must still be accepted.

The class packs two functions into one and picks between them by `label`. The constructor stores whatever integer it receives in `this.label` without looking at it. Both `invoke` and `invokeSuspend` then handle label 1 in their `default` branch, so label 1 is never actually tested for. It is simply what happens when the label is not 0, and that is the cause of the problem: 2, 7 and -1 are all silently taken for 1.

Two inputs show the effect. With label 2 and the arguments "room" and true, `invoke` goes to `default`, builds a fresh instance with label 1 and returns a `ho.Pair` of "room" and true. The wrong label leaves no trace, because the inner instance does not even carry the 2. With label 2 and the arguments true and a `LocalDate`, the same branch casts the Boolean to `String` and throws a ClassCastException. That exception talks about argument types, while the real mistake is the number given at construction.

The right place to refuse is the constructor. These objects are built in one spot and called in another: ActionCoroutine.kt, for instance, builds one with label 0 and hands it to `combine`, which probably calls it only when both flows have values. A check made only inside `invoke` would surface at that later moment, away from the line that holds the wrong number. With the check at construction, label 2 gives an IllegalArgumentException reading "label must be 0 or 1 but was 2", and neither set of arguments above ever reaches a cast.

That check alone would close the hole today, but I also want the switches to say what they mean. If a third function is added one day, someone will widen the constructor check and may forget one of the two switches, and a `default` that means label 1 would bring back the same silent mix-up. So label 1 becomes an explicit `case 1`, and `default` throws an IllegalStateException. The compiler needs something there anyway, since both methods must return a value on every path. The two switches share one small private method for that exception, which keeps the message the same in both.

I considered the opposite repair, mapping unknown labels to one of the two functions on purpose, and rejected it. There is no sensible guess: the argument order and the payload type both differ between the labels, so any fallback is wrong for half of the mistakes. I also leave the return types alone. Label 0 returns a `kotlin.Pair` and label 1 a `ho.Pair`, which looks uneven, but whoever consumes the pair probably depends on the exact class, and it has nothing to do with the label check.

For valid labels nothing moves. Label 1 with "room" and true still returns a `ho.Pair` of "room" and true, since the statements in that branch stay as they are and only the branch's condition becomes exact. The inner instances are built with literal labels, so they always pass the check, at the cost of an integer comparison or two per call. The check looks at the label only, so the null continuation that ActionCoroutine.kt passes with label 0 is as acceptable as before.

One thing still has to be checked: whether any other code constructs this class with a number outside 0 and 1 and happens to rely on getting label 1. I think that is unlikely, because the class comment describes only the two labels, but a search over the constructor's callers settles it. That comment should also state the refusal, and the constructor gets its own description of the parameters and the exception.

Tests should pin down that constructing with 2 and with -1 throws IllegalArgumentException with the value in the message, and that constructing with 0 and 1 and a null continuation succeeds. They should also invoke each valid label once and compare the pair's class, order and contents. The IllegalStateException cannot be reached through the constructor as it will stand, so it needs no test of its own.

@@ -3,6 +3,9 @@
  * a LocalDate, and label 1 pairs a String with a Boolean. Each call to invoke builds a new
  * instance with the same label, copies the two arguments into enabled and payload, and runs
  * invokeSuspend at once. invokeSuspend returns the pair without suspending.
+ *
+ * There are no other labels. The constructor refuses them, so that a wrong number fails where it is
+ * written and is not taken for label 1.
  */
 package app.calendar;
 
@@ -24,9 +27,28 @@
      */
     public Object payload;
 
+    /**
+     * Builds one of the two functions.
+     *
+     * @param i passed to the superclass unchanged
+     * @param i1 the label: 0 for a Boolean with a LocalDate, 1 for a String with a Boolean
+     * @param c passed to the superclass unchanged, may be null
+     * @throws IllegalArgumentException if the label is neither 0 nor 1
+     */
     public DateSelectSuspend(int i, int i1, kotlin.coroutines.Continuation c) {
         super(i, c);
+        if (i1 != 0 && i1 != 1) {
+            throw new IllegalArgumentException("label must be 0 or 1 but was " + i1);
+        }
         this.label = i1;
+    }
+
+    /**
+     * For a label that the constructor accepts but a switch below has no branch for. This can only
+     * happen if a label is added in one place and forgotten in the other.
+     */
+    private IllegalStateException unhandledLabel() {
+        return new IllegalStateException("No branch for label " + this.label);
     }
 
     @Override
@@ -40,7 +62,7 @@
                 lambda.enabled = activeHeight;
                 lambda.payload = pickedDate;
                 return lambda.invokeSuspend(ho.Unit.INSTANCE);
-            default:
+            case 1:
                 String name = (String) a;
                 boolean available = ((Boolean) p2).booleanValue();
                 kotlin.coroutines.Continuation $completion2 = (kotlin.coroutines.Continuation) that;
@@ -48,6 +70,8 @@
                 lambda2.payload = name;
                 lambda2.enabled = available;
                 return lambda2.invokeSuspend(ho.Unit.INSTANCE);
+            default:
+                throw unhandledLabel();
         }
     }
 
@@ -62,12 +86,14 @@
                 // Label 0 returns kotlin.Pair with the flag first. Label 1 returns ho.Pair with
                 // the name first, so the two variants give different pair types and orders.
                 return new kotlin.Pair(Boolean.valueOf(activeHeight), pickedDate);
-            default:
+            case 1:
                 String name = (String) this.payload;
                 boolean available = this.enabled;
                 mo.CoroutineSingletons coroutineSingletons2 = mo.CoroutineSingletons.COROUTINE_SUSPENDED;
                 dc.b_2.r($result);
                 return new ho.Pair(name, Boolean.valueOf(available));
+            default:
+                throw unhandledLabel();
         }
     }
 }
